The offline order list can only pick up a new display type for its nested goods lists on rows bound later. Writing the public `displayType` field leaves every row already on screen showing the old presentation until it scrolls away and back. Mixed rows like that look broken. The host also cannot choose a display type when it creates the adapter. I want a supported way to set the display type up front and to switch it at runtime so that the visible rows follow at once. Existing code that builds the adapter from a list only, or writes the field directly, must keep working.

Today the adapter holds a public int `displayType`. Its only use is at bind time, where `convert` builds a fresh `GoodsAdapter(item.getItem(), displayType)` for the nested goods list of each row. The field's own comment says a change "affects only rows bound afterwards". That is accurate, but it is the weakness. Nothing tells RecyclerView that the rows already bound are stale. Any caller who flips the field sees the new value only on rows that happen to be bound later.

Suppose three orders are on screen with `displayType` at 0 and the host sets the field to 1. Right after, all three visible nested lists still hold a GoodsAdapter built with 0. If the user scrolls so that a fourth order binds, that row gets a GoodsAdapter built with 1. The list now mixes two presentations, and which rows show which depends on scroll history.

The missing piece is a setter that also notifies. `setDisplayType(int)` stores the value and calls `notifyDataSetChanged()`, so every attached row goes back through `convert`. The nested GoodsAdapter is rebuilt on every bind anyway, so no new binding path is needed. The existing line that constructs it simply reads the updated field. Under the new code, `setDisplayType(1)` in the example rebinds all three visible rows, and each one gets `new GoodsAdapter(item.getItem(), 1)`. If the value already equals the current one, the setter returns early. Calling `setDisplayType(1)` a second time therefore triggers no rebind and no flicker. A matching `getDisplayType()` gives callers a symmetric read.

I also want the value settable at construction. The host then does not have to build the adapter and immediately call the setter before the first layout. A second constructor taking `(List<OrderNewBean.BeanBean> data, int displayType)` delegates to the existing one and assigns the field. The presenter builds the adapter with `new OffLineOrderAdapter(viewModel.getList())`. That one-argument constructor stays as it is, so the presenter keeps compiling, and its adapter starts at 0 exactly as before.

The code suggests a few alternatives. A finer-grained refresh with `notifyItemRangeChanged` over the data range would need the header offset right. This adapter mixes in `LoadMoreModule`, so a load-more footer may also sit after the data. Getting those offsets wrong would leave rows unrefreshed or touch the wrong positions. A payload-based partial bind could swap only the nested adapter. It would need an override of the payload variant of `convert` whose exact Java signature I would rather not guess. A display-type switch is a rare, user-driven event, and `notifyDataSetChanged()` covers the header, data and footer without any of that. Rebinding the footer is harmless. I keep the simple call.

I deliberately keep `displayType` public rather than making it private. Other code in the program may read or write it, and the task is to add an option, not to break existing access. Direct writes still behave as they do today, taking effect only on later binds. The field's comment changes to say exactly that and to point at the setter as the way to refresh visible rows. The file header also says that every bind "passes displayType through". It gains a sentence saying the value can be given at construction or switched later with a rebind. A short comment next to the `setAdapter` call notes that a switch through the setter rebinds the row, so the value read there is current.

Now the edge cases. With an empty data list, `notifyDataSetChanged()` just re-lays out nothing. The known crash on an order with an empty item list, where `item.getItem().get(0)` is read for the order code, is untouched: a rebind only repeats what a normal bind would already do. A rebind also re-runs the delivery-mode `switch` on `getPick_id()`. Values outside 1 to 3 keep whatever label the view had, which is today's behaviour and not something this option should alter. The divider guard (`getItemDecorationCount() == 0`) makes a rebind safe: a refresh does not stack extra decorations. The touch listener is replaced, not accumulated, because `setOnTouchListener` holds a single listener.

A test should first pin down that after `setDisplayType(1)` on an adapter with bound rows, each row's nested GoodsAdapter is constructed with 1. It should also pin down that an `AdapterDataObserver` registered on the adapter sees exactly one change notification for that call, and none for a repeated `setDisplayType(1)`. A third check is that `new OffLineOrderAdapter(list, 2).getDisplayType()` returns 2 before any bind, while the one-argument constructor yields 0. A last check is that assigning the field directly still produces no notification, so the documented behaviour of the field stays true.

@@ -2,8 +2,9 @@
  * Binds each offline order to a row of recycle_item_order_new: the order code, the buyer's
  * nickname and avatar, a delivery-mode label, the item count and total, and a nested list of the
  * order's goods. Every bind rebuilds the nested list's layout manager and GoodsAdapter from the
- * order's item list and passes displayType through. Touches on that nested list are forwarded to
- * the row.
+ * order's item list and passes displayType through. The display type can be given at
+ * construction or switched later through setDisplayType, which rebinds the rows already shown.
+ * Touches on that nested list are forwarded to the row.
  */
 package com.elnelia.merchant_platform.core.goods.order.offline;
 
@@ -29,13 +30,35 @@
 public class OffLineOrderAdapter extends BaseQuickAdapter<OrderNewBean.BeanBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Handed to each nested GoodsAdapter at bind time, so a change affects only rows bound
-     * afterwards.
+     * Handed to each nested GoodsAdapter at bind time. Writing the field directly affects only
+     * rows bound afterwards; use setDisplayType to refresh the rows already on screen as well.
      */
     public int displayType;
 
     public OffLineOrderAdapter(List<OrderNewBean.BeanBean> data) {
         super(R.layout.recycle_item_order_new, data);
+    }
+
+    public OffLineOrderAdapter(List<OrderNewBean.BeanBean> data, int displayType) {
+        this(data);
+        this.displayType = displayType;
+    }
+
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Switches the display type used by the nested goods lists. Rows already bound are rebound
+     * so the change shows at once instead of only after they scroll out and back in. Setting the
+     * current value again does nothing.
+     */
+    public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,6 +98,7 @@
         }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // displayType is read on every bind; setDisplayType rebinds visible rows so this stays current
         recyclerView.setAdapter(new GoodsAdapter(item.getItem(), displayType));
         // hand touches on the nested list to the item view so the item itself still reacts
         recyclerView.setOnTouchListener((view, event) -> holder.itemView.onTouchEvent(event));
